Each time the rotation popup opens, all eight orientation buttons come up unchecked, even while the headphone mode is active. The user cannot tell which orientation is in force and has to remember it. Several buttons also share a stored mode, so the screen could not show the exact pick even if it tried. The popup should open with the last chosen button already checked whenever the headphone service is still running. Opening it must not stop or restart anything by itself, and when the service is not running, any pick, including the same one as before, must still start it.

Today onCreate sizes the window, opens the "tooglestate" preferences, looks up the eight RadioButton fields with findViewById, and attaches one OnCheckedChangeListener to each. No button is checked in code, so the popup always opens with every button unchecked, whatever HeadPhoneService is doing. Each listener acts only when isChecked is true. It writes "on" as false, stops BackGroundServices and ChargingService if isMyServiceRunning finds them, stores a mode through UserPreferences.setPhoneHeadState, and starts HeadPhoneService.

The first idea is to read the head state back and check the matching button. That cannot work. The mode strings do not identify a button: unspecified and automatic both store "normal", landscape and landscape_sensor both store "land", and portrait and portrait_sensor both store "port". The comments above those listeners already say so. From "port" alone I cannot know whether the user tapped portrait or portrait_sensor. The stored mode is also read by HeadPhoneService and pinned by a test that expects "port" for port_sensor, so its values must not change. I therefore leave the mode alone and record the button itself separately.

I record it under a name, not a view id. Ids from R.id are generated and can change between builds, so a saved int could point at the wrong button or at nothing after an update. A fixed array CHOICE_NAMES holds eight names, and a small helper, choiceButtons, returns the eight fields in the same order. One index then links a button to its name for both saving and restoring. The names are plain words such as "portrait_sensor", and they belong only to this screen.

The names go into their own private file, CHOICE_PREFS, with one key, CHOICE_KEY. The "tooglestate" file holds the "on" flag and is probably written by other screens as well. Adding a key there would put something foreign into a file whose layout other code depends on. A separate file keeps both the head state and the "on" flag exactly as they are now.

To decide when to save, I looked at two places: each of the eight listeners, or one lifecycle callback. The listener bodies are eight near-identical copies, so putting a call in each would mean eight more touch points that could drift apart. Overriding onPause and asking the fields which one isChecked records the same fact in one place. Whatever is checked when the popup leaves the foreground is what the user chose, because only a listener-driven pick or my own restore can check a button. If nothing is checked, saveChoice writes nothing and the earlier name stays. Writing uses commit, the same as the existing "on" write.

Restoring happens in onCreate right after the last findViewById and before the first setOnCheckedChangeListener. The order matters. If a listener were already attached, calling setChecked(true) would make it write "on" as false, stop services, and start HeadPhoneService as soon as the popup opened. Because the listeners are not attached yet, restoreChoice only changes how the popup looks. If the buttons sit in a RadioGroup, which is probably the case since the listeners act as a single choice, the group still sees the check through its own internal hook and keeps one button selected.

Restoring is guarded by isMyServiceRunning(HeadPhoneService.class). This guard is the heart of the design. A CompoundButton reports a change only when its state actually changes, so tapping a button that is already checked does nothing. If I always restored the last pick, a user whose HeadPhoneService had been stopped elsewhere would see, say, portrait checked, tap portrait to turn the mode back on, and get no effect. With the guard, a button is checked only while the service is running, that is, while the displayed mode really is in force. Tapping it again then changes nothing, and nothing needs to change. When the service is not running, the popup opens unchecked as it does today, so every tap goes through a listener exactly as before.

The guard reuses isMyServiceRunning unchanged. Its comment notes that from Android 8.0 getRunningServices lists only the calling app's own services. HeadPhoneService belongs to this app, so the check still answers correctly on newer versions.

A worked example shows the difference. On a fresh install the user opens the popup, nothing is checked, and they tap portrait_sensor. The listener stores "port" as the head state and starts HeadPhoneService, as today. When the popup closes, onPause stores "portrait_sensor" under CHOICE_KEY. The next time the popup opens with the service still running, today's code shows eight unchecked buttons. The new code shows portrait_sensor checked, not portrait, even though both left "port" behind. If the user instead opens the popup after HeadPhoneService has stopped, both versions show nothing checked. A tap on portrait_sensor then runs the full listener again.

A second example covers the ambiguous pair from the other side. The user picked automatic earlier and the service is running. The head state is "normal", which could mean unspecified or automatic, but CHOICE_KEY holds "automatic", so that is the button that comes up checked. If the user now taps unspecified, its listener runs as today. On pause, "unspecified" replaces "automatic".

Edge cases are few. If the key was never written, getString returns null and restoreChoice returns without checking anything. If the file ever holds a name that is not in CHOICE_NAMES, the loop finds no match and nothing is checked, so a bad value can never check the wrong button or throw. saveChoice runs only from onPause, which comes after onCreate has filled the fields, so the buttons are set by then. When the activity is recreated, the framework's own view state restore may still check a button and fire its listener. That behaviour does not come from this change and I leave it alone.

Three comments become wrong or incomplete and need fixing. The note above the unspecified listener says the stored head state cannot tell unspecified from automatic. That is still true, but the remembered name now can, and the comment should say so. The landscape comment says landscape and landscape_sensor leave the same stored state, which is no longer quite true once the name is stored too. The portrait_sensor comment says the sensor variant is not recorded separately, and after this change it is. The header comment also gains a sentence about remembering and showing the last pick, so the class summary stays complete.

The existing test that chooses port_sensor and expects "port" under "h_state" should be unaffected. A fresh test environment probably reports no running HeadPhoneService, so no button is preselected and the click fires as before. New tests should pin down several things. After choosing port_sensor and pausing, CHOICE_PREFS should hold "portrait_sensor". Reopening with HeadPhoneService reported as running should check port_sensor and leave portrait unchecked. Reopening with the service not running should check nothing. Restoring must not start or stop any service or write the "on" flag. An unknown stored name should leave every button unchecked.

@@ -6,6 +6,8 @@
  * UserPreferences.setPhoneHeadState, then start HeadPhoneService. The eight buttons map to five
  * strings: unspecified and automatic give "normal", landscape and landscape_sensor give "land",
  * portrait and portrait_sensor give "port", and the two reverse buttons give "landR" and "portR".
+ * The button last checked is remembered by name in a separate private file, and while
+ * HeadPhoneService is running the popup opens with that button already checked.
  */
 package uk.gartavia.rotationcontrol;
 
@@ -35,6 +37,18 @@
      * onCreate assigns it.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Private file that remembers which of the eight buttons was checked last, by the name in
+     * CHOICE_NAMES. It is kept apart from "tooglestate" so the "on" flag file gains no new key.
+     */
+    private static final String CHOICE_PREFS = "headpopchoice";
+    private static final String CHOICE_KEY = "checked";
+    /**
+     * Button names in the same order as choiceButtons returns the buttons. They are stored instead
+     * of view ids, because generated ids can change between builds.
+     */
+    private static final String[] CHOICE_NAMES = { "unspecified", "automatic", "landscape", "landscape_reverse",
+            "landscape_sensor", "portrait", "portrait_sensor", "portrait_reverse" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,16 @@
         portrait_sensor = (RadioButton) findViewById(R.id.port_sensor);
         portrait_reverse = (RadioButton) findViewById(R.id.port_reverse);
 
+        // Checks the button picked last time, but only while HeadPhoneService is still running, so
+        // the popup shows the mode that is in force. No listener is attached yet, so this stops and
+        // starts nothing. With the service stopped no button is checked, and any pick, even the
+        // same one as before, fires its listener and starts the service again.
+        if (isMyServiceRunning(HeadPhoneService.class) == true) {
+            restoreChoice();
+        }
+
         // Unspecified stores the same "normal" mode as automatic, so the stored head state cannot
-        // tell the two buttons apart.
+        // tell the two buttons apart. Only the button name kept in CHOICE_PREFS does.
         unspecified.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -124,7 +146,8 @@
             }
         });
 
-        // Both landscape and landscape_sensor store "land", so they leave the same stored state.
+        // Both landscape and landscape_sensor store "land", so they leave the same head state. Only
+        // the button name kept in CHOICE_PREFS differs.
         landscape.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -215,8 +238,8 @@
             }
         });
 
-        // portrait_sensor stores "port", the same as portrait, so the sensor variant is not
-        // recorded separately.
+        // portrait_sensor stores "port", the same as portrait, so the head state does not record
+        // the sensor variant. Only the button name kept in CHOICE_PREFS does.
         portrait_sensor.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -260,6 +283,55 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the checked button whenever the popup leaves the foreground, including when it
+        // is dismissed, so the next popup can show it again.
+        saveChoice();
+    }
+
+    /*
+    * Returns the eight buttons in the order of CHOICE_NAMES
+    */
+    private RadioButton[] choiceButtons() {
+        return new RadioButton[] { unspecified, automatic, landscape, landscape_reverse, landscape_sensor, portrait,
+                portrait_sensor, portrait_reverse };
+    }
+
+    /*
+    * Stores the name of the checked button, if any
+    */
+    private void saveChoice() {
+        RadioButton[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putString(CHOICE_KEY, CHOICE_NAMES[i]);
+                editor.commit();
+                return;
+            }
+        }
+        // With no button checked the earlier name stays stored.
+    }
+
+    /*
+    * Checks the button whose name was stored last, if the name is known
+    */
+    private void restoreChoice() {
+        String name = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).getString(CHOICE_KEY, null);
+        if (name == null) {
+            return;
+        }
+        RadioButton[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (CHOICE_NAMES[i].equals(name)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     /*
